The traffic readings and the latest PPPoE account only count as unavailable when the device controller hands back no array at all. If it hands back an array that is empty or holds just one value, the call fails with an ArrayIndexOutOfBoundsException, which a caller prepared for null will not expect. Please treat such an incomplete answer as unavailable too, so that the node traffic, the deprecated PPPoE traffic and the account lookup all return null for it. Complete answers must come back exactly as now, and the comments should state when null is returned.

The three readers share one pattern. getNetworkNodeCurrentTraffic, getPPPoECurrentTraffic and getPPPoELatestAccount each ask DeviceController for a raw array, compare it with null, and then build a small holder from index 0 and index 1. The null check is the only check. It answers whether there is an array, but the next expression relies on something stronger, namely that the array has at least two elements. Nothing in these methods establishes that, so the failure path covers only one of the two ways in which an answer can be unusable.

Two inputs show the gap. If getNodeTraffic returns an array holding only 1500, the present line finds it non-null, reads 1500 from index 0 and then throws ArrayIndexOutOfBoundsException at index 1. An empty array throws one step earlier, at index 0. Under the new condition both give null. With 1500 and 900 the result is a NetworkNodeTraffic with rx 1500 and tx 900, before and after. The account lookup behaves alike: an array with only a user name throws today and gives null afterwards.

Whether the controller really produces short arrays I cannot tell from these methods; that still has to be checked on its side. I know that getNodeTraffic is declared to return a plain long[], so the type promises nothing about length. Counters and stored credentials are probably obtained by reading and splitting some text, and a missing second part is an ordinary outcome of that. The wrapper is the place that turns positions into named values, so it is the right place to insist that both positions exist.

I choose null as the answer because it is already how these methods say that there is nothing to report. A caller that copes with a failed read needs no new branch. The alternative is to keep what arrived and fill in the rest, with zero for a missing count or an empty string for a missing password. I reject that. A tx of zero looks like a genuine reading, and anyone computing a rate from two readings would see a drop followed by a jump. An account with a made-up empty password could be taken for a real one and used for dialing.

Catching ArrayIndexOutOfBoundsException around the construction would give the same result for the caller, but it would hide the rule inside an exception handler and could swallow an exception raised within the controller if the block were drawn too wide. A length test states the requirement directly. Since two methods need the same test on a long[], I put it in a private helper, hasBothCounts, so the deprecated PPPoE reader and the node reader cannot drift apart. The account array is a String[] and has just one reader, so its condition stays inline.

The comparison is at least two, not exactly two. Today an array with extra trailing elements is accepted and the extras are ignored, and I see no reason to start refusing it. I also leave the contents alone. A zero or negative count is passed through as it is now, and an account array of length two whose entries are null or empty still produces a PPPoEAccount carrying those entries. Judging the values is a different question from whether they exist, and changing it would alter results that callers may already handle.

The comments have to move with the behaviour. The header says null is returned when the controller returns null, and the notes inside the node and account methods say the same about a null array; each would be incomplete afterwards. I also give the three public methods a return description, because the null result is part of what a caller must plan for and so far it is only mentioned in comments meant for someone reading the bodies. Those descriptions follow the Chinese Javadoc wording used for the other return values.

A test should pin down, for each of the three readers, that a null array, an empty array and a one-element array all give null, and that a two-element array gives a holder with the values in the right order. A three-element array is worth one case, so that nobody later tightens the comparison to equality. Because the readers go through DeviceController.getInstance(), such a test probably needs a way to substitute the controller, and I do not want to reshape the static entry points for that here. No signature changes, so existing calls keep compiling.

@@ -2,7 +2,8 @@
  * Offers static network controls for the Ncard interface and PPPoE dialing by delegating to
  * NetConfigHelper, DeviceController and NetworkConfigManager. Traffic and account reads wrap the
  * controller's raw arrays into small immutable holders, returning null when the controller returns
- * null. getNCardProp and getNetcardMAC substitute empty strings on failure. Setting a static IP,
+ * null or an array that lacks one of the two values.
+ * getNCardProp and getNetcardMAC substitute empty strings on failure. Setting a static IP,
  * starting DHCP and dialing pass an IHandlerLikeNotify on to the helper.
  */
 package com.ralvivan.support.openapi;
@@ -154,26 +155,53 @@
     }
 
     /**
+     * 获取指定网络节点的当前流量
+     *
+     * @param networkNode 网络节点
+     * @return 当前流量， 读取失败或数据不完整则为null
      * @see {@link NetworkNodeTraffic }
      */
     public static NetworkNodeTraffic getNetworkNodeCurrentTraffic(
             NetworkNode networkNode) {
-        // Index 0 becomes the received bytes and index 1 the sent bytes; a null array gives null.
+        // Index 0 becomes the received bytes and index 1 the sent bytes; a null array, or one
+        // without both counts, gives null.
         long[] cacheXy = DeviceController.getInstance().getNodeTraffic(networkNode);
-        return null != cacheXy ? new NetworkNodeTraffic(cacheXy[0], cacheXy[1]) : null;
-    }
-
+        return hasBothCounts(cacheXy) ? new NetworkNodeTraffic(cacheXy[0], cacheXy[1]) : null;
+    }
+
+    /**
+     * 获取PPPoE当前流量
+     *
+     * @return 当前流量， 读取失败或数据不完整则为null
+     */
     @Deprecated
     public static PPPoETraffic getPPPoECurrentTraffic() {
         long[] cacheXy = DeviceController.getInstance().getPppoeTraffic();
         // Same index mapping as getNetworkNodeCurrentTraffic, read from the PPPoE counters.
-        return null != cacheXy ? new PPPoETraffic(cacheXy[0], cacheXy[1]) : null;
-    }
-
+        return hasBothCounts(cacheXy) ? new PPPoETraffic(cacheXy[0], cacheXy[1]) : null;
+    }
+
+    /**
+     * 判断流量数据是否同时包含接收和发送两项
+     *
+     * @param counts 原始流量数据，可以为null
+     * @return 两项齐全则为true
+     */
+    private static boolean hasBothCounts(long[] counts) {
+        // Elements after the first two are allowed and ignored.
+        return null != counts && counts.length >= 2;
+    }
+
+    /**
+     * 获取最近的PPPoE账号
+     *
+     * @return 账号， 读取失败或数据不完整则为null
+     */
     public static PPPoEAccount getPPPoELatestAccount() {
         String[] as = DeviceController.getInstance().getPppoeUserNameAndPassword();
-        // as[0] becomes the user name and as[1] the password; a null array gives null.
-        return null != as ? new PPPoEAccount(as[0], as[1]) : null;
+        // as[0] becomes the user name and as[1] the password; a null array, or one too short to
+        // hold both, gives null.
+        return null != as && as.length >= 2 ? new PPPoEAccount(as[0], as[1]) : null;
     }
 
     public static enum NetworkNode {
